Text that carries UTC times cannot be handled correctly here. Parsing and formatting always use the device's zone, so a string ending in a literal Z is read or written as local time under a UTC label. The only help is the shifted Date from getUTCTime, and that can read an hour wrong near a daylight saving change.

Callers should be able to parse and format strings directly as UTC, and getUTCTime should show the right UTC clock time close to those changes too. Existing local-time conversions must keep their results.

The two string helpers each build a SimpleDateFormat from a pattern and never set a zone on it, so both work in the device's default zone. That suits text meant for the screen. It does not suit formatter4, where the Z sits inside quotes: SimpleDateFormat treats it as a plain character, neither reading an offset from it nor converting anything before writing it.

A device set to Asia/Shanghai shows the effect. Parsing "2021-06-01T08:00:00.000Z" with formatter4 through formatStringToDate gives eight in the morning Shanghai time, which is midnight UTC, eight hours before the moment the text names. In the other direction, the instant 08:00 UTC on that day comes out of formatDateToString as "2021-06-01T16:00:00.000Z". The string looks like UTC and is not.

The one tool offered against this is getUTCTime, which subtracts the zone and daylight saving offsets from the date, so that formatting the result locally shows the UTC clock. It takes the offsets that hold at the original instant, but the shifted Date is later read with the offset that holds at the shifted instant. When a daylight saving change lies between the two, they differ.

Take Europe/Berlin and the instant 01:30 UTC on 28 March 2021, half an hour after the spring change. The offsets there are one hour plus one hour, so the present code moves back two hours to 23:30 UTC on the 27th. That instant is still in winter time, one hour ahead of UTC, so it formats as 00:30 on the 28th instead of 01:30. Zones east of UTC are exposed just after a change, and zones west of it just before one.

The right cure for text is to leave the Date alone and give the formatter a zone. A Date is an instant, and SimpleDateFormat has setTimeZone for exactly this. I add formatUTCStringToDate and formatDateToUTCString beside the existing pair, and move the shared work into two private helpers, parse and format, that take the zone. The existing methods pass TimeZone.getDefault(), which a new SimpleDateFormat uses anyway, so their results stay put. In the Shanghai example the UTC parse gives 08:00 UTC, and formatting that instant as UTC returns the same string.

I could instead make the existing helpers switch to UTC whenever the pattern ends in a quoted Z. That would be a silent change for any caller that already compensates by shifting, and it would make the result depend on the spelling of the pattern. Separate methods put the choice in the caller's hands. HistoryRoutePresenter formats a point's time with "yyyy-MM-dd HH:mm:ss" through formatDateToString, and it must go on getting local time. I do put a comment at formatter4 saying that its Z is literal and which methods match it.

getUTCTime still needs repair, because its contract is a Date rather than text and other code probably relies on that. Rather than subtract offsets, I read the fields of the date in a UTC calendar and set those same fields on a calendar in the default zone. The default zone then picks the offset that belongs to the resulting clock time. For the Berlin instant the fields are 01:30 on the 28th, which is a winter time there, so the result formats as 01:30. Away from a change the offset is the same at both ends, and the answer equals what the subtraction gives today.

One case cannot be repaired in this form. A UTC reading of 02:30 on that same Berlin morning names a local time that never occurs, so no Date can display it in that zone. The lenient calendar moves it forward to 03:30. The present subtraction is wrong there as well, giving 01:30. I say this in a comment and point to formatDateToUTCString, which has no such gap because it never passes through the local zone. In autumn a repeated hour leaves two possible instants, but either one shows the same clock time.

When I copy the fields I clear the target first, so nothing of the current moment leaks in, and I carry the era and the milliseconds along with the date and time. The form of getUTCTime without an argument can simply pass new Date() to the other one, so the two cannot drift apart. A null passed to the Date form still fails in setTime, as it does now.

The new string methods share the conventions of the old ones: null input gives null, and text that does not match is printed as a stack trace and gives null. If a pattern contains an unquoted Z, as formatter1 does, the offset written in the text decides the instant when parsing, and the UTC zone serves only as a fallback. When formatting, such a pattern writes +0000, which is true, whereas a shifted Date formatted locally would carry the device's own offset next to UTC digits. The opening comment claims that everything happens in the default zone, so it has to be reworded.

A test should set the default zone explicitly and restore it afterwards. It should pin the Shanghai string in both directions, show that the old pair still works in local time, and check getUTCTime for Berlin at 01:30 UTC on the day of the change and again on an ordinary summer day. A New York instant shortly before its spring change would cover the western side, and the skipped 02:30 deserves a case, so that the documented limit is deliberate and the UTC text method is shown to get it right.

@@ -1,7 +1,7 @@
 /*
- * Converts between strings and Dates with SimpleDateFormat patterns, shifts local time to a UTC
- * reading, and compares Dates with the current day or instant, all in the device's default time
- * zone.
+ * Converts between strings and Dates with SimpleDateFormat patterns, in the device's default time
+ * zone or in UTC, shifts local time to a UTC reading, and compares Dates with the current day or
+ * instant in the default time zone.
  */
 package com.rallaro.common.utils.date;
 
@@ -13,8 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Pattern strings for the format and parse helpers; SOURCE retention means the annotation
@@ -25,16 +28,31 @@
         String formatter1 = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
         String formatter2 = "yyyy-MM-dd";
         String formatter3 = "yyyy-MM-dd'T'HH:mm:ss.SSS Z";
+        // The Z here is a literal character, not an offset: use this pattern with
+        // formatUTCStringToDate and formatDateToUTCString, or the text is taken as local time.
         String formatter4 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
         String formatter5 = "yyyy-MM-dd HH:mm:ss";
     }
 
     public static Date formatStringToDate(@NonNull String formatter, @NonNull String dateString) {
+        return parse(formatter, dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Like formatStringToDate, but reads the text as UTC. If the pattern has a zone field, the
+     * offset written in the text decides instead.
+     */
+    public static Date formatUTCStringToDate(@NonNull String formatter, @NonNull String dateString) {
+        return parse(formatter, dateString, UTC);
+    }
+
+    private static Date parse(String formatter, String dateString, TimeZone zone) {
         if (dateString == null) return null;
 
         // A new formatter on each call, since SimpleDateFormat keeps mutable state; text that does
         // not match is logged and gives null.
         SimpleDateFormat sdf = new SimpleDateFormat(formatter);
+        sdf.setTimeZone(zone);
         try {
             return sdf.parse(dateString);
         } catch (ParseException e) {
@@ -44,22 +62,27 @@
     }
 
     public static String formatDateToString(@NonNull String formatter, @NonNull Date date) {
+        return format(formatter, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Like formatDateToString, but writes the date in UTC. Pass the real date, not one already
+     * shifted by getUTCTime.
+     */
+    public static String formatDateToUTCString(@NonNull String formatter, @NonNull Date date) {
+        return format(formatter, date, UTC);
+    }
+
+    private static String format(String formatter, Date date, TimeZone zone) {
         if (date == null) return null;
 
         SimpleDateFormat sdf = new SimpleDateFormat(formatter);
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
     public static Date getUTCTime() {
-        //1、取得本地时间：
-        Calendar cal = Calendar.getInstance();
-        //2、取得时间偏移量：
-        int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-        //3、取得夏令时差：
-        int dstOffset = cal.get(Calendar.DST_OFFSET);
-        //4、从本地时间里扣除这些差量，即可以取得UTC时间：
-        cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-        return cal.getTime();
+        return getUTCTime(new Date());
     }
 
 
@@ -68,18 +91,19 @@
      * @return utc time
      */
     public static Date getUTCTime(Date localDate) {
-        //1、取得本地时间：
-        Calendar cal = Calendar.getInstance();
-        // Offsets are taken for the given date, so the daylight saving in force on that date, not
-        // today, is removed.
-        cal.setTime(localDate);
-        //2、取得时间偏移量：
-        int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-        //3、取得夏令时差：
-        int dstOffset = cal.get(Calendar.DST_OFFSET);
-        //4、从本地时间里扣除这些差量，即可以取得UTC时间：
-        cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-        return cal.getTime();
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.setTime(localDate);
+
+        // The UTC fields are set as local fields, so the default zone applies the offset in force
+        // at the resulting time. A time that the zone skips at a daylight saving change cannot be
+        // held this way and moves forward; formatDateToUTCString has no such gap.
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(Calendar.ERA, utc.get(Calendar.ERA));
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DATE),
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND));
+        return local.getTime();
     }
 
     public static boolean isToday(Date date) {
